The save-as list can show two slots with the same name. When the incoming list is short, the padding slots are numbered by position. When the user taps the add entry, the new slot is numbered by list size. Neither check whether that name is already in the list. For example, a previously saved slot called "2" sitting alone in the list gets a second "2" padded in next to it. Two identical rows make it unclear which one is being overwritten. Every slot the window creates should get a name nobody in the list already carries. When there is no clash, today's numbering should stay the same.

The window builds its own slot names in two places, and both go through createNumberedItem. That method takes an index i and names the slot with the prefix string followed by i + 1. It never looks at items. showWithItems copies the incoming list into items and then pads it to three entries. Each padding entry is named from its position: the loop starts at i = items.size() and calls createNumberedItem(i). insertBeforeAddItem takes the add entry off the end and appends createNumberedItem(pos - 1), where pos is the size before removal. It then puts the add entry back.

Both numbers come purely from list positions, while the incoming items come from outside with whatever names they were saved under. Those names can easily be a previous auto-generated name. A user who once saved into the padded second slot probably has an entry named prefix-plus-2 in the list next time. If that entry is the only incoming one, items.size() is 1, and the padding loop runs for i = 1 and i = 2. The result is [prefix2, prefix2, prefix3, Add]: two rows with identical text. The same happens through the add entry. With items [prefix4, B, C, Add], pos is 4, so the new slot gets number 4 and duplicates the first row.

The fix belongs in this class because both generators live here and own the numbering. Each new slot should prefer the number it gets today, i + 1. If a row in items already carries that exact name, it should move up one number at a time until it finds a free one. Keeping the preferred number as the starting point matters. The documented example for insertBeforeAddItem ([A, B, C, Add] gives a slot numbered 4) and the padding example (two incoming items give a slot numbered 3) both stay exactly as they are whenever no name clashes.

I consider a simpler rule: always take the smallest positive number that is free. It fills gaps nicely, but it changes behaviour in the common case. With [A, B, C, Add], none of the names use the prefix, so the new slot would be numbered 1 instead of 4. The add entry would suddenly produce "1" at the bottom of a list whose earlier rows have nothing to do with numbering. That contradicts the current examples and would surprise users, so "preferred number, then upwards" is the better rule.

I also consider parsing the numbers out of existing names, stripping the prefix and reading the remainder as an integer. It is more fragile than needed. Names may carry the prefix followed by non-digits, or odd whitespace. All I actually need to know is whether a candidate name is already taken, and a plain equals check against every row answers that without interpreting anyone's name. So I add a small check that walks items and compares the candidate with each GuideItem's getName(). I write it as candidate.equals(name), so rows with no name simply never match.

I add a helper on top that starts at the preferred number and increments while the candidate name is taken. The loop always ends, because items is finite and each step moves to a new number, so at most items.size() numbers can be rejected. A third method builds the GuideItem the same way createNumberedItem does: not selected, empty url. The only difference is that the number comes from the helper. The prefix is fetched from resources once per slot and reused for every candidate, instead of once per candidate.

createNumberedItem stays public and keeps its exact behaviour. It is part of the class's surface, and nothing requires that it change. I extend its comment to say plainly that it does not look at items and can repeat a name. The two internal callers switch to the new method. That is the whole behavioural change, and it only shows up when a clash exists.

Order of operations matters in two spots. In the padding loop, each new slot is added to items before the next one is numbered. So the check automatically sees the slots created earlier in the same loop, and padding cannot clash with itself. In insertBeforeAddItem the add entry is removed before the new slot is numbered. The check therefore runs against the real slots only, which is what I want. The add entry's name is a different resource string anyway.

Walking through the first example under the new lines: incoming [prefix2] gives i = 1 with preferred number 2. That is taken, so the slot becomes prefix3. Then i = 2 prefers 3, which is now taken by the slot just added, so it becomes prefix4. The list ends as [prefix2, prefix3, prefix4, Add], with three distinct rows where there used to be a duplicate. The padding still stops at three real entries, because the loop condition i < 3 is untouched.

The second example is the add entry with [prefix4, B, C, Add]. pos is 4 and the add entry comes off, leaving three rows. The preferred number 4 is taken by the first row, so the new slot is prefix5. The add entry goes back on the end, giving five items, and selectedIndex becomes items.size() - 2 = 3, which points at the new slot exactly as before. Without a clash, [A, B, C, Add] still gets prefix4 at index 3.

Several things stay as they are. The add entry remains the last element after both paths, and the selection handling after insertion is unchanged. The adapter is still refreshed after the list changes. The logging loop in showWithItems still logs every name, now without duplicates from padding. The item click listener still calls insertBeforeAddItem with no arguments, and KeyConfigOverlay still calls showWithItems with its list, so no caller needs to change. Duplicates among the incoming items themselves are left alone. Those are saved entries, and renaming them here would change what the confirm listener probably hands to the handler for existing slots.

I update the comments to match. The class header says the padding produces three numbered slots; it should now also say that no slot the window creates repeats a name already present. The items field comment gets the same note. The insertBeforeAddItem comment keeps its original example and gains the clash example with its real numbers. The padding comment in showWithItems keeps the two-incoming-items example, which is still true, and gains the single-incoming-prefix2 case.

A test should pin down several cases. First, the unchanged outcomes: an empty incoming list pads to prefix1, prefix2, prefix3 plus Add, and [A, B, C, Add] plus one insertion yields prefix4 at index 3 with selectedIndex 3. Second, the clash cases: [prefix2] pads to prefix2, prefix3, prefix4; [prefix4, B, C, Add] inserts prefix5. A repeated insertion after that should yield prefix6 rather than a second prefix5. Finally, an incoming item with a null name must not break the check, and the add entry must still end up last in every case.

@@ -3,7 +3,8 @@
  * the WindowManager and wires the list and buttons; showWithItems() then fills the list, pads it
  * to three numbered slots, appends an add entry and makes it visible. The item listener reads and
  * extends items and sets selectedIndex, which the confirm listener uses to send the chosen
- * GuideItem to the handler. Every path that changes items keeps the add entry as its last element.
+ * GuideItem to the handler. Every path that changes items keeps the add entry as its last element,
+ * and no numbered slot the window creates repeats a name that is already in items.
  */
 package com.tormeren.floating.ui;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * Shared with the listeners; once showWithItems has run its last element is the add entry.
+	 * Slots created by showWithItems or insertBeforeAddItem never share a name with another entry.
 	 */
 	ArrayList items = new ArrayList();
 	private AdapterView.OnItemClickListener itemClickListener = new SaveAsItemClickListener(this);
@@ -59,7 +61,8 @@
 
 	/**
 	 * Names the slot with a resource string followed by i + 1; for example i = 2 gives the prefix
-	 * followed by 3.
+	 * followed by 3. It does not look at items, so the name may repeat one already in the list;
+	 * createUniqueNumberedItem avoids that.
 	 */
 	public GuideItem createNumberedItem(int i) {
 		GuideItem item = new GuideItem();
@@ -70,14 +73,57 @@
 	}
 
 	/**
+	 * True when some entry of items already carries exactly the given name. Entries without a name
+	 * never match.
+	 */
+	private boolean isNameTaken(String name) {
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			GuideItem item = (GuideItem) iterator.next();
+			if (name.equals(item.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first number, starting at preferred and counting upwards, whose numbered name is
+	 * not yet used by any entry of items. Ends after at most items.size() skipped numbers.
+	 */
+	private int findFreeNumber(String prefix, int preferred) {
+		int number = preferred;
+		while (isNameTaken(prefix + number)) {
+			number++;
+		}
+		return number;
+	}
+
+	/**
+	 * Like createNumberedItem, but skips numbers whose name is already in items: it prefers i + 1
+	 * and moves up one number at a time while that name is taken. For example, with items
+	 * [prefix 2] and i = 1 the slot is numbered 3 instead of a second 2; without a clash the
+	 * result is the same as createNumberedItem(i).
+	 */
+	private GuideItem createUniqueNumberedItem(int i) {
+		String prefix = context.getString(ResourceIds2.str_lib_text_155);
+		GuideItem item = new GuideItem();
+		item.setName(prefix + findFreeNumber(prefix, i + 1));
+		item.setSelected(false);
+		item.setUrl("");
+		return item;
+	}
+
+	/**
 	 * Example: items [A, B, C, Add] has size 4; Add is removed, a slot numbered 4 is appended, Add
-	 * goes back on the end, and the new slot at index 3 of the five items is selected. The list
+	 * goes back on the end, and the new slot at index 3 of the five items is selected. With items
+	 * [prefix 4, B, C, Add] the number 4 is taken, so the new slot is numbered 5 instead. The list
 	 * must not be empty.
 	 */
 	public void insertBeforeAddItem() {
 		int pos = items.size();
 		GuideItem addItem = (GuideItem) items.remove(pos - 1);
-		items.add(createNumberedItem(pos - 1));
+		// Add is already off the list, so only real slots are checked for a clashing name.
+		items.add(createUniqueNumberedItem(pos - 1));
 		items.add(addItem);
 		// The adapter holds a copy, so it is refreshed after every change to items.
 		adapter.setItems(items);
@@ -93,9 +139,10 @@
 			// pad the list to at least three slots, then append the "add" entry
 			int i = items.size();
 			// Example: two incoming items get one slot numbered 3; three or more incoming items
-			// get none.
+			// get none. A single incoming item named prefix 2 gets slots numbered 3 and 4, since
+			// each new slot skips names already in items, including slots padded just before it.
 			while (i < 3) {
-				items.add(createNumberedItem(i));
+				items.add(createUniqueNumberedItem(i));
 				i++;
 			}
 			items.add(createAddItem());
